On the lock page the password can only be checked by moving focus to the submit button and pressing it. Pressing the keyboard's done or go key, or a hardware Enter, in the password field does nothing useful. That is clumsy with a remote or a hardware keyboard. After a correct password, the on-screen keyboard also stays open over the category list. After a wrong one, focus is not put back on the field. Submitting from the field should work exactly like the button. A correct password should close the keyboard, and a wrong one should leave the field ready for another try.

Today the only way into the category list is the click listener on binding.submitButton. Inside it, a new SettingsPresenter's password is compared with binding.passwordField.getText().toString(). A mismatch shows the lock_password_wrong toast and returns. A match calls showCategories(), makes binding.list visible, requests focus on it, sets presenter.showList and raises property 20. Nothing is attached to the password field itself. Whatever the field does when the user confirms input is left to the platform default, which at most moves focus or closes the keyboard. The password is never checked from there.

On a focus-driven page, this means the user types the password, dismisses the keyboard, steps focus to the button and presses it. The person typing the password is already sitting in the field, and the natural confirm is the keyboard's action key or Enter.

The first step is to take the whole check out of the anonymous OnClickListener and into a private method, submitPassword(), which the button calls. A second caller can then reuse it. I keep the body as it is, including the order the existing comment insists on: the list becomes visible and takes focus before showList flips and property 20 is raised. Only one of its comments changes, from "each click" to "each submit", since a key press now also gets there.

The second caller is an OnEditorActionListener on binding.passwordField. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true so the default handling does not also run. It also handles a hardware Enter, which arrives with a KeyEvent instead of an IME action id. Here I check KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Both the down and the up half of the key press are consumed, but only ACTION_DOWN calls submitPassword(). Otherwise one press would check the password twice, and a wrong password would toast twice. Any other action id or key falls through with false, so actions such as next or previous keep their usual meaning.

I considered a View.OnKeyListener on the field instead. An editor action listener is what a text field offers for exactly this. It covers soft keyboards that never produce key events as well as hardware Enter, so one listener handles both.

On a correct password the soft keyboard should go away, or it covers the list that has just appeared. A small hideKeyboard() helper asks the InputMethodManager, obtained from the field's own context with Context.INPUT_METHOD_SERVICE, to hide input from the field's window token. Taking the context from the view avoids depending on which Fragment base class PageFragment extends. The manager is checked for null because getSystemService may return null. I call it before showCategories(), so the keyboard is already on its way out when focus moves to binding.list.

On a wrong password the toast stays as it is, and focus is requested on the password field again so the next attempt can be typed at once. This matters most for the button path: without it, focus would sit on the button after a failed try. I do not clear the field's text. The user may only have mistyped one character, and clearing would change what is on screen in a way the task does not ask for.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The comment at the top of the file and the class Javadoc describe the password step. Both should now say that the keyboard's action or Enter submits as well, so neither becomes incomplete. showCategories() and the row click handler are untouched, and so are the event id 1413123123, the Lock creation and the per-row notifyItemChanged. The public constructor is untouched too, so PageFragment still creates the fragment with new LockFragment() as before.

Two examples. Suppose the stored password matches what is typed, and the user presses the keyboard's done key. Today that goes to the default handling, the list stays hidden and showList stays false. With the listener, actionId is IME_ACTION_DONE, so submitPassword() runs: the keyboard hides, categories load, the list shows and gets focus, and property 20 is raised. Second example: a wrong password confirmed with a hardware Enter. Today nothing checks it. Now the down event runs submitPassword(), which shows the lock_password_wrong toast once and puts focus back on the field. The up event is consumed without a second check.

A test should pin down a few things. The done and go actions each run the check exactly once. A hardware Enter down-and-up pair produces one toast on a wrong password, not two. An unrelated action such as next is not consumed. A correct password from either path leaves binding.list visible and focused with presenter.showList true. A wrong password from the button leaves focus on the password field.

@@ -1,15 +1,21 @@
 /*
- * Adds the password check and the lock list to the page that PageFragment inflates. A matching
+ * Adds the password check and the lock list to the page that PageFragment inflates. The password
+ * is submitted by the button or by the keyboard's done/go action or Enter in the field. A matching
  * password loads every CatagoryBean from LitePal, attaches each one's stored Lock, and binds them
  * as item_lock rows. A click on a row creates and saves a Lock when there is none, calls setLock,
  * posts the category and redraws that row.
  */
 package home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.garbero.live.R;
 import com.garbero.live.bean.CatagoryBean;
@@ -29,8 +35,9 @@
 import util.ToastUtil;
 
 /**
- * Category lock: the password (SettingsPresenter's) opens the category list, where a pick locks or
- * unlocks the category and posts it (1413123123) so that the lists drop or regain it.
+ * Category lock: the password (SettingsPresenter's), submitted by the button or from the keyboard,
+ * opens the category list, where a pick locks or unlocks the category and posts it (1413123123) so
+ * that the lists drop or regain it.
  */
 public class LockFragment extends PageFragment<LoginPresenter, LoginBinding> {
     public LockFragment() {
@@ -39,26 +46,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // super inflates frag_lock and binds the presenter, so binding is set before the listener
-        // below reads its views.
+        // super inflates frag_lock and binds the presenter, so binding is set before the listeners
+        // below read its views.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password comes from a new SettingsPresenter on each click and must equal the
-                // field's text exactly.
-                if (!new SettingsPresenter().password.equals(binding.passwordField.getText().toString())) {
-                    ToastUtil.show(getString(R.string.lock_password_wrong));
-                    return;
+                submitPassword();
+            }
+        });
+        // The keyboard's done/go action and a hardware Enter submit the field the same way the
+        // button does, so the password can be entered without moving focus to the button.
+        binding.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
                 }
-                showCategories();
-                // The list shows and takes the focus before the button hides, or focus would fall back to the menu's row.
-                binding.list.setVisibility(View.VISIBLE);
-                binding.list.requestFocus();
-                // Raising property 20 after showList is set lets the bound layout redraw from the
-                // new value.
-                presenter.showList = true;
-                presenter.notifyPropertyChanged(20);
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Both halves of the key press are consumed, but only the down half submits,
+                    // so one press checks the password once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -89,4 +104,32 @@
                     }
                 }, null);
     }
+
+    private void submitPassword() {
+        // The password comes from a new SettingsPresenter on each submit and must equal the
+        // field's text exactly.
+        if (!new SettingsPresenter().password.equals(binding.passwordField.getText().toString())) {
+            ToastUtil.show(getString(R.string.lock_password_wrong));
+            // Focus goes back to the field so the password can be typed again straight away.
+            binding.passwordField.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        showCategories();
+        // The list shows and takes the focus before the button hides, or focus would fall back to the menu's row.
+        binding.list.setVisibility(View.VISIBLE);
+        binding.list.requestFocus();
+        // Raising property 20 after showList is set lets the bound layout redraw from the
+        // new value.
+        presenter.showList = true;
+        presenter.notifyPropertyChanged(20);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.passwordField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.passwordField.getWindowToken(), 0);
+        }
+    }
 }
